Screens that list news or videos need to know whether each item is already saved in the current channel, to show the right save or delete action, and how many saved items a channel holds. Today the only way to learn this is to load the full saved list for the channel, which brings every stored thumbnail along, and then scan it by hand. The database should answer these questions directly: whether one news item or video is saved, how many are saved per channel, and which ids they are. It should do this without reading any images and without confusing offline copies with saved ones.

The news table holds two kinds of rows side by side. Rows with GUARDADO set to 1 are news the user chose to keep. Rows with GUARDADO set to 0 are the offline cache that `insertarNoticiasOffline` refreshes per channel. Both kinds carry an IMAGEN blob, which `insertarNoticia` fills in inside the image-loader callback and `insertarNoticiasOffline` fills in directly. The videos table has no such flag, so every row there is a saved video, identified by CANAL and by URL, which holds the video id. `eliminarVideo` already matches on those two columns.

Nothing in the adapter answers the simple question "is this item saved?". A fragment that wants to mark a news card as saved, or to decide between saving and deleting, would probably have to call the full saved-list method for the channel and search it. That builds a full object per row, including the decoded thumbnail blob, only to compare ids. The same is true for counting saved items, for example to show a badge next to a channel. It is wasteful, and it invites mistakes. A caller that checks the whole table by id would also match offline copies with GUARDADO 0 and report them as saved.

I want three small capabilities for each table. The first is a yes/no check for one item. The second is a count per channel. The third is the list of saved ids per channel, so a list screen can mark many cards with one query instead of one query per card. None of them reads IMAGEN. For news, they all filter on CANAL and GUARDADO = 1. For videos, they filter on CANAL, plus URL for the single check, mirroring `eliminarVideo`.

All the counting goes through one private helper, `contar`. It runs a COUNT(*) query with `rawQuery`, reads column 0 and closes the cursor. This keeps the cursor handling in one place and in the same style as the existing query methods: `moveToFirst`, read, `close`. COUNT(*) always yields exactly one row, so the `moveToFirst` guard never skips in practice. It is still cheap and keeps the helper safe if a caller passes a query that returns nothing. Both yes/no checks are just `contar(...) > 0`. I considered `DatabaseUtils`, but that would mean a new import for something a few lines of the file's own idiom already cover.

For the news check I follow `eliminarNoticia`. The id is concatenated as an int, and CANAL is bound as a parameter. An int cannot carry anything unexpected into the SQL, and the two methods stay visibly parallel, which matters because the check answers for exactly the row that `eliminarNoticia` would remove, except for the GUARDADO filter. The video check binds both CANAL and the id string, as `eliminarVideo` does, since the id there is a string.

The id lists copy the loop shape of the existing list methods: an `ArrayList`, add the first row after `moveToFirst`, then keep adding while `moveToNext`, then close. News ids come back as `Integer`, matching the int `_id` that `eliminarNoticia` takes, and are ordered by `_id DESC`, the same order the saved-news list uses. Video ids come from URL, with `ORDER BY _id DESC` kept as in the saved-video query, so the id list lines up with that list position by position.

Take a concrete case. Channel "Android" has saved news with ids 7 and 12, and an offline row with id 9 and GUARDADO 0. Today a caller wanting to know about id 9 loads the saved list, gets two objects with two decoded images, and finds no 9. Someone querying the table by id alone would wrongly find it. With the new methods, `estaNoticiaGuardada("Android", 9)` is false, `estaNoticiaGuardada("Android", 7)` is true, `contarNoticiasGuardadas("Android")` is 2, and `obtenerIdsNoticiasGuardadas("Android")` is [12, 7]. Also, id 7 saved in "Android" does not make `estaNoticiaGuardada("Apple", 7)` true, because the key and every filter include CANAL.

For videos, if "abc" is saved under "Android", `estaVideoGuardado("Android", "abc")` is true and `estaVideoGuardado("Apple", "abc")` is false. `contarVideosGuardados("Android")` is 1, and `obtenerIdsVideosGuardados("Android")` is ["abc"]. An empty channel gives false, 0 and an empty list, with no special case needed.

There is a timing subtlety I want written down where it happens. `insertarNoticia` and `insertarVideo` write their rows only inside `onLoadingComplete`, after the thumbnail has loaded. A check made right after calling them can therefore still see the old state. If the image never loads, the check keeps seeing it. For news this is either the earlier saved copy or nothing. For videos it is either the earlier copy or nothing. I am extending the comments at both callbacks to say so, so nobody relies on an immediate check after a save. The callbacks also close `db`, and the new methods use `db` like every other query, so they need `open()` again after such a save. That rule is already stated in the comment I am touching, and I am leaving it as it is.

Nothing existing changes behaviour. No existing method body, query, table definition or stored value is touched, and the new methods are only additions to the public surface. Callers that save, delete, list or refresh offline news keep getting exactly what they get now. Nothing about the database file or its version changes, since no schema is involved.

A test should pin down the points that are easy to get wrong. Offline rows with GUARDADO 0 must never count as saved, even when they share an id with nothing saved. The same id in two channels must be kept apart. Counts must equal the sizes of the corresponding saved lists. The id lists must come back in the same order as the full saved lists. For videos, a test should insert rows directly with CANAL and URL and check both the yes/no answer and the count. That avoids depending on the asynchronous image loader in the test.

@@ -146,7 +146,8 @@
         // The row is written only in onLoadingComplete, so if the image fails to load nothing is
         // inserted and an earlier copy stays. The old row is removed there, just before the insert,
         // so that it does not clash with the (_id, CANAL) key. The callback then closes db, and
-        // any later query through this adapter needs open() to run again.
+        // any later query through this adapter needs open() to run again. Until the callback runs,
+        // estaNoticiaGuardada and contarNoticiasGuardadas still reflect the earlier row, if any.
         ImageLoader.getInstance().loadImage(n.getUrlImagen(), new SimpleImageLoadingListener(){
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage){
@@ -181,6 +182,13 @@
         db.execSQL("DELETE FROM noticias WHERE CANAL=? AND _id="+idNoticia, new Object[]{String.valueOf(canal)});
     }
 
+    //Comprobar si una noticia esta guardada en un canal, sin leer su imagen
+    public boolean estaNoticiaGuardada(String canal, int idNoticia){
+        // Offline copies share the table with GUARDADO=0, so only rows with GUARDADO=1 count here.
+        return contar("SELECT COUNT(*) FROM noticias WHERE CANAL=? AND _id="+idNoticia+" AND GUARDADO = 1",
+                new String[]{String.valueOf(canal)}) > 0;
+    }
+
     public void eliminarNoticiasCanal(String canal){
         // Deletes only rows with GUARDADO=0, so news saved with 1 are kept.
         db.execSQL("DELETE FROM noticias WHERE CANAL=? AND GUARDADO=0", new Object[]{String.valueOf(canal)});
@@ -198,6 +206,25 @@
         }
         cursor.close();
         return noticias;
+    }
+
+    //Contar las noticias guardadas de un canal sin leer sus imagenes
+    public int contarNoticiasGuardadas(String canal){
+        return contar("SELECT COUNT(*) FROM noticias WHERE CANAL=? AND GUARDADO = 1", new String[]{String.valueOf(canal)});
+    }
+
+    //Retorna los ids de las noticias guardadas de un canal, en el mismo orden que obtenerNoticiasGuardadas
+    public ArrayList<Integer> obtenerIdsNoticiasGuardadas(String canal){
+        Cursor cursor = db.rawQuery("SELECT _id FROM noticias WHERE CANAL=? AND GUARDADO = 1 ORDER BY _id DESC", new String[]{String.valueOf(canal)});
+        ArrayList<Integer> ids = new ArrayList<>();
+        if(cursor.moveToFirst()){
+            ids.add(cursor.getInt(0));
+            while(cursor.moveToNext()){
+                ids.add(cursor.getInt(0));
+            }
+        }
+        cursor.close();
+        return ids;
     }
 
     //Obtener las noticias
@@ -225,7 +252,8 @@
 
         // As with news, the row is inserted only once the thumbnail has loaded, and db is closed
         // afterwards. Videos are matched on CANAL and URL, and URL holds the video id, so the
-        // delete just before the insert removes an earlier copy of the same video.
+        // delete just before the insert removes an earlier copy of the same video. Until the
+        // callback runs, estaVideoGuardado and contarVideosGuardados still reflect that earlier copy, if any.
         ImageLoader.getInstance().loadImage(v.getUrlImagen(), new SimpleImageLoadingListener(){
             @Override
             public void onLoadingComplete(String imageUri,View view,Bitmap loadedImage){
@@ -242,6 +270,13 @@
         db.execSQL("DELETE FROM videos WHERE CANAL=? AND URL=?", new Object[]{String.valueOf(canal), String.valueOf(idVideo)});
     }
 
+    //Comprobar si un video esta guardado en un canal, sin leer su imagen
+    public boolean estaVideoGuardado(String canal, String idVideo){
+        // Every row in videos is a saved video, matched on CANAL and URL as in eliminarVideo.
+        return contar("SELECT COUNT(*) FROM videos WHERE CANAL=? AND URL=?",
+                new String[]{String.valueOf(canal), String.valueOf(idVideo)}) > 0;
+    }
+
     //Obtener los videos guardados respecto a un canal de la BD
     public ArrayList<Video> obtenerVideosGuardados(String canal){
         Cursor cursor = db.rawQuery("SELECT * FROM videos WHERE CANAL=? ORDER BY _id DESC", new String[]{String.valueOf(canal)});
@@ -254,6 +289,36 @@
         }
         cursor.close();
         return videos;
+    }
+
+    //Contar los videos guardados de un canal sin leer sus imagenes
+    public int contarVideosGuardados(String canal){
+        return contar("SELECT COUNT(*) FROM videos WHERE CANAL=?", new String[]{String.valueOf(canal)});
+    }
+
+    //Retorna los ids de los videos guardados de un canal, en el mismo orden que obtenerVideosGuardados
+    public ArrayList<String> obtenerIdsVideosGuardados(String canal){
+        Cursor cursor = db.rawQuery("SELECT URL FROM videos WHERE CANAL=? ORDER BY _id DESC", new String[]{String.valueOf(canal)});
+        ArrayList<String> ids = new ArrayList<>();
+        if(cursor.moveToFirst()){
+            ids.add(cursor.getString(0));
+            while(cursor.moveToNext()){
+                ids.add(cursor.getString(0));
+            }
+        }
+        cursor.close();
+        return ids;
+    }
+
+    //Ejecuta una consulta COUNT(*) y retorna su resultado
+    private int contar(String consulta, String[] argumentos){
+        Cursor cursor = db.rawQuery(consulta, argumentos);
+        int total = 0;
+        if(cursor.moveToFirst()){
+            total = cursor.getInt(0);
+        }
+        cursor.close();
+        return total;
     }
 
     //Clase interna para el helper de la BD
